Building the local default app configuration repeats work that never varies. Every call recreates the source array of tab names, passes it through a collection helper to get a list, and looks up and boxes the same four role values again. This fallback should be cheap, since it probably runs just when the network is slow or absent.

Make producing the default reply do only the work that must be done per call. Its contents must stay the same, and callers must still get a configuration, tab list and role map that they can modify without affecting later replies.

The default reply has two kinds of ingredients, and the present code treats them alike. The AppConfig, its list of tab names and the map of roles are mutable objects that end up with the caller, so they have to be made each time. The names "A", "B", "C", "D" and the keys for Parent, Teacher, Student and Staff are constants, yet they are also assembled on every call.

On the list side, each call allocates a four-element String array that exists only to be read once by newArrayList, which then fills a list from it. On the map side, each of the four puts calls getValue() on a role and boxes the result into an Integer key. The role values are probably small enough to come from the Integer cache, so I don't claim four allocations saved there, only four lookups and conversions. The gain per call is modest. It is still work with no purpose, on a path that probably runs when a request has already failed or is waiting.

The obvious larger step is to build the whole reply once and return the same instance every time. I reject that because of the setters: AppConfig is mutable, and so is the map. If one caller changed keyOfTab on a shared instance, every later default would carry that change. Today two calls give independent configurations, and that must hold. Building one template and deep-copying it would keep the independence, but it would walk the generated structures in full and probably cost more than filling them directly.

So I split along the line between fixed and mutable. The tab names become a private static String array and the role keys a private static Integer array, both prepared when the class initialises. Neither array is ever handed out, so nobody outside the class can alter them. Each call then makes a list sized to exactly the number of names and copies them in, and makes a map and puts the config under each prepared key.

For the list I use Collections.addAll on a presized ArrayList rather than the ArrayList constructor over an Arrays.asList view. On some Java versions that constructor first takes a clone of the String array and then copies it again into an Object array, which would bring back the temporary I want to get rid of. With a capacity of four and four names, the backing array is allocated once and never grows during the fill. This also means the fully qualified call into the third-party helper is no longer needed, and the standard library covers it.

I considered presizing the map as well and decided against it. Four entries never make a default HashMap resize, so there is no rehash to avoid, only a slightly smaller table to gain. Against that, iteration order depends on the table size and on the numeric role values, and I don't want to shift the order for a handful of bytes. The map stays a plain new HashMap, and the keys go in as before: Parent, Teacher, Student, Staff.

Take a plain call first. Under the present lines it gives tab names [A, B, C, D], keyOfTab "lesson", keyOfSNS "sns", and four role keys pointing at one config; under the new lines it gives exactly the same. Now suppose a caller adds "E" to the tab names it finds under Parent. Before and after, that reply shows [A, B, C, D, E] under Teacher too, because the four keys share one AppConfig, while the next call still starts from [A, B, C, D]. The sharing within a reply is deliberate in the present code and documented there, so I keep it and move its comment to where the map is filled.

One thing does move: the role values are now read when the class initialises instead of on the first default reply. The request is created with a key and executed to fetch the configuration, so UserRole gets initialised slightly earlier even if no default is ever needed. That is a small one-time cost, and a lazy holder class to avoid it seems like too much machinery. The class header should say which parts are prepared once, so that nobody later hands out one of the arrays by mistake.

A test should pin down the contents of the default reply, including the needUpdate value of true, and check that all four roles yield the same AppConfig instance. It should also call getDefaultResult twice, change the first result's tab names, a config field and the map, and confirm that the second still has the four original names, "lesson" and four entries. That last check is what would catch someone turning the prepared constants into shared mutable state.

@@ -3,6 +3,8 @@
  * GetAppConfigRsp. getDefaultResult builds a reply locally, without any network data. It maps four
  * user roles to one shared AppConfig and sets needUpdate to true. There is no getCmdId override,
  * so the command id is whatever ApiRequest supplies.
+ * The tab names and role keys of the default reply are prepared once per class; the reply itself
+ * is new on every call.
  */
 package com.qualatec.cloudcampus.net.request;
 
@@ -14,12 +16,27 @@
 import com.qualatec.thrift.cloudcampus.UserRole;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
 
 public class GetAppConfigRequest extends ApiRequest {
+
+    // Fixed parts of the default reply. The arrays are only read here and never handed out, so
+    // callers cannot change them.
+    private static final String[] DEFAULT_TAB_NAMES = {"A", "B", "C", "D"};
+
+    // Keys are the roles' integer values from getValue(), boxed once.
+    private static final Integer[] DEFAULT_ROLE_KEYS = {
+            UserRole.Parent.getValue(),
+            UserRole.Teacher.getValue(),
+            UserRole.Student.getValue(),
+            UserRole.Staff.getValue()
+    };
 
     public GetAppConfigRequest(Object... params) {
         super(params);
@@ -55,6 +72,23 @@
         return false;
     }
 
+    // Returns a new list each time, because the caller may modify the one it gets.
+    private static List<String> newDefaultTabNames() {
+        List<String> tabNames = new ArrayList<>(DEFAULT_TAB_NAMES.length);
+        Collections.addAll(tabNames, DEFAULT_TAB_NAMES);
+        return tabNames;
+    }
+
+    // All keys map to the same AppConfig instance, so changing the entry for one role changes it
+    // for every role of that reply.
+    private static Map<Integer, AppConfig> newDefaultConfigs(AppConfig config) {
+        Map<Integer, AppConfig> map = new HashMap<>();
+        for (Integer roleKey : DEFAULT_ROLE_KEYS) {
+            map.put(roleKey, config);
+        }
+        return map;
+    }
+
     /**
      * Local default app configuration, shared by all roles.
      */
@@ -64,15 +98,8 @@
         AppConfig config = new AppConfig();
         config.setKeyOfTab("lesson");
         config.setKeyOfSNS("sns");
-        config.setTabNames(com.fernandocejas.arrow.collect.Lists.newArrayList(new String[]{"A", "B", "C", "D"}));
-        // Keys are the roles' integer values from getValue(). All four keys map to the same
-        // AppConfig instance, so changing the entry for one role changes it for every role.
-        Map<Integer, AppConfig> map = new HashMap<>();
-        map.put(UserRole.Parent.getValue(), config);
-        map.put(UserRole.Teacher.getValue(), config);
-        map.put(UserRole.Student.getValue(), config);
-        map.put(UserRole.Staff.getValue(), config);
-        rsp.setConfigs(map);
+        config.setTabNames(newDefaultTabNames());
+        rsp.setConfigs(newDefaultConfigs(config));
         // The default reply reports that an update is needed.
         rsp.setNeedUpdate(true);
         return rsp;
